The rules that decide which TransactionViewType a transaction gets are kept apart from the types themselves. Each constant lists its colors and its status string, but the status text and the numeric transaction_type that select it appear only in the branches of getTypeById. Reading one constant does not tell you when it applies, and a new type can be added yet never be chosen. Each type should state in its own declaration what selects it, and getTypeById should follow those declarations. Every combination of status and type must give the same result as today.

A display type has two halves. The constant itself carries a main color, a sub color and a status string resource. What makes a transaction become that type sits elsewhere, in two when blocks inside getTypeById. The first block compares transaction_status with five literals, and the second compares transaction_type with 1, 2 and 3. Nothing in a constant such as Waived points to the literal "Waive" that selects it.

The practical cost shows when someone extends the enum. A new constant with its colors and string compiles without complaint even if no branch returns it, and the affected transactions then fall through to the type check, possibly ending as Unknown. The compiler cannot help, because the first when is a statement over strings and the second has an else. The declaration is where a maintainer naturally looks, so the selecting values belong there.

I also want to simplify the control flow. The present code opens transaction_status?.run and returns from getTypeById inside that lambda, which works only because run is inline, and a comment has to explain it. Inside the lambda, the when names transaction_status again rather than using the receiver, so run serves purely as a null check. A lookup that yields a value or null expresses the same priority without non-local returns.

My plan is to give the constructor two more parameters, statusText and transactionType, both nullable and both defaulting to null. FSN, ISN and TOLL declare their numbers 3, 2 and 1. PAID, OverDue, Waived, Refund and Processing declare "Paid", "Overdue", "Waive", "Refund" and "Processing". Unknown needs nothing, because the defaults already say that no value selects it and it serves as the final fallback.

I make both properties private. They exist so that getTypeById can choose a constant, and the companion object can reach private members of the enclosing class. Exposing them would invite callers to compare status text themselves, which would spread the rules out again. The three existing public properties stay first in the constructor, so the positional arguments of every constant keep their meaning, and the new values are passed by name.

I considered deriving the status text from the constant names, since Refund and Processing match exactly. That breaks at once for the others: the text is "Paid" while the constant is PAID, "Overdue" while it is OverDue, and "Waive" while it is Waived. Renaming the constants to fit is not an option either, because other code probably refers to them by name. An explicit value per constant is the honest form.

Another choice is a pair of maps in the companion object, keyed by text and by number. Those would still have to be filled from the constants to keep a single source, and they add static state for a very small enum. Scanning values() with firstOrNull is short and fast enough. I use values() rather than the newer entries property because the Kotlin version of the project still has to be checked, and values() works in any version.

The one real trap is null. Most constants leave one of the two values null, so a bare equality test would let a null input match a constant that declares nothing. With a null status and transaction_type 2, such a test would pick FSN, the first constant, because its statusText is null too. The present code skips the status block for null and reaches ISN. That is why matchesStatus first requires statusText to be non-null.

The same care applies to the number. Whether transaction_type is declared nullable in TransactionData still has to be checked, but the present when handles either case, sending null to the else branch and so to Unknown. A bare comparison of null with null would instead select PAID, the first constant without a number. So matchesType takes an Int? and also requires the constant to declare a value. It therefore accepts either declaration and keeps null at Unknown.

Take a transaction with status "Waive" and transaction_type 3. Today the first when returns Waived before the number is looked at. In the new form, the first firstOrNull finds Waived through its statusText, and the elvis operator never evaluates the second lookup. The result is Waived in both cases, so the status text keeps its priority over the number, even though 3 on its own would mean FSN.

Now take status "paid" in lower case with transaction_type 1. Today no literal equals it, so control falls to the second when and the answer is TOLL. In the new form, "paid" == "Paid" is false, the status lookup gives null, and the type lookup finds TOLL. Ignoring case might look friendlier, but it would change what such a transaction displays, and that is a separate decision. I keep the exact comparison and say so in the comment.

Order needs a moment's thought, because a scan depends on declaration order where the when blocks depended on branch order. The five texts are all different and so are the three numbers, so at most one constant can match in each lookup and the order cannot affect the result. If someone later gives two constants the same value, the earlier one wins silently. A test can guard against that more cheaply than a runtime check.

For callers, the signature of getTypeById stays as it is, and so does the debug line that logs the incoming status. No constant is renamed or moved, so anything that depends on constant names or ordinals is probably untouched. The new constructor parameters cannot disturb outside code, since an enum constructor is only called by its own constants. The comments that explained the inline returns go away, because those returns no longer exist.

A test should pin the whole table: each of the five texts combined with a number that would give a different type, and each of 1, 2 and 3 with a null status and with an unrecognised one such as "Outstanding". It should also cover "paid" with 1 giving TOLL, and a number nobody declares, such as 5, giving Unknown. The null status cases matter most, since they are the ones a careless simplification of matchesStatus would break. If transaction_type turns out to be nullable, a null number should be added with Unknown as the expected result.

@@ -17,26 +17,39 @@
     val resColorId: Int,
     val resSubColorId: Int,
     val resStatusName: Int,
+    /**
+     * Exact transaction_status text that selects this type, or null when no text does.
+     */
+    private val statusText: String? = null,
+    /**
+     * transaction_type that selects this type when no status text matched, or null when no
+     * number does.
+     */
+    private val transactionType: Int? = null,
 ) : Serializable, Parcelable {
     FSN(
         R.color.color_transaction_fsn,
         R.color.color_transaction_fsn_sub,
-        R.string.tran_status_fsn
+        R.string.tran_status_fsn,
+        transactionType = 3
     ),
     ISN(
         R.color.color_transaction_isn,
         R.color.color_transaction_isn_sub,
-        R.string.tran_status_isn
+        R.string.tran_status_isn,
+        transactionType = 2
     ),
     TOLL(
         R.color.color_warning,
         R.color.color_transaction_toll_sub,
-        R.string.filter_outstanding_tolls
+        R.string.filter_outstanding_tolls,
+        transactionType = 1
     ),
     PAID(
         R.color.color_available,
         R.color.color_transaction_paid_sub,
-        R.string.paid_toll_tab
+        R.string.paid_toll_tab,
+        statusText = "Paid"
     ),
     /**
      * Unknown shares TOLL's colors and has 0, not a string resource id, as resStatusName.
@@ -49,23 +62,41 @@
     OverDue(
         R.color.color_transaction_oveerdue,
         R.color.color_transaction_oveerdue_sub,
-        R.string.tran_status_overdue
+        R.string.tran_status_overdue,
+        statusText = "Overdue"
     ),
     Waived(
         R.color.color_unavailable,
         R.color.color_transaction_waived_sub,
-        R.string.tran_status_waive
+        R.string.tran_status_waive,
+        statusText = "Waive"
     ),
     Refund(
         R.color.color_unavailable,
         R.color.color_transaction_waived_sub,
-        R.string.status_refund
+        R.string.status_refund,
+        statusText = "Refund"
     ),
     Processing(
         R.color.color_admin_roles,
         R.color.color_transaction_processing_sub,
-        R.string.filter_processing
+        R.string.filter_processing,
+        statusText = "Processing"
     );
+
+    /**
+     * A constant without a statusText matches nothing, not even a null status.
+     */
+    private fun matchesStatus(status: String?): Boolean {
+        return statusText != null && statusText == status
+    }
+
+    /**
+     * A constant without a transactionType matches nothing, not even a null type.
+     */
+    private fun matchesType(type: Int?): Boolean {
+        return transactionType != null && transactionType == type
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,35 +129,11 @@
             transaction_status: String?,
         ): TransactionViewType {
             Logger.root.debug("getTypeById(), TransactionViewType.transaction_status: $transaction_status")
-            // The returns inside run leave getTypeById itself because run is inline. The match is
-            // exact and case-sensitive, so "paid" falls through to the type check.
-            transaction_status?.run {
-                when (transaction_status) {
-                    "Processing" -> {
-                        return Processing
-                    }
-                    "Refund" -> {
-                        return Refund
-                    }
-                    "Paid" -> {
-                        return PAID
-                    }
-                    "Waive" -> {
-                        return Waived
-                    }
-                    "Overdue" -> {
-                        return OverDue
-                    }
-                }
-            }
-            // Only reached when no status matched; TOLL comes only from this branch, never from
-            // status text.
-            return when (transactionData.transaction_type) {
-                1 -> TOLL
-                2 -> ISN
-                3 -> FSN
-                else -> Unknown
-            }
+            // Status text wins over the type. The match is exact and case-sensitive, so "paid"
+            // falls through to the type lookup; a type no constant declares ends as Unknown.
+            return values().firstOrNull { it.matchesStatus(transaction_status) }
+                ?: values().firstOrNull { it.matchesType(transactionData.transaction_type) }
+                ?: Unknown
         }
     }
 }
